When channel setup fails, the error says almost nothing about what went wrong. A missing name or description string surfaces as the platform's bare resource-not-found error, with no hint of which channel or which string. A rejected registration call surfaces with whatever message the system gives, without saying which channels were being registered. Because this runs during application startup, the result is a crash that is hard to trace. Failures should name the affected channel id and the role of the missing string, or list the channel ids being registered, and keep the original error as the cause.

Today `createChannels` builds three channels, "persistent_notif", "status_notif" and "user_req_notif". It gets each name and description straight from `context.getString` with a resource id, then passes the list to `NotificationManagerCompat.createNotificationChannels`. Nothing is caught. A failure in any of those calls leaves the method as whatever exception the platform throws. The application probably calls this from its startup path, since the application class calls `NotificationHelper.INSTANCE.createChannels(this)`, so such a failure ends the process before anything else runs.

The first weak spot is the six string lookups. If a resource is missing, `getString` throws `Resources.NotFoundException`, whose message usually carries only the numeric resource id. Someone reading the crash has to map that number back to a name, and then work out that it belongs to, say, the status channel's description. This file already knows both facts at the point of the call: the channel id it is building and whether the string is the name or the description. The error should say so.

The second weak spot is the registration call. If the system rejects the list, the exception text comes from the platform and may not say which channel was involved. The method builds all three channels before that single call, so the most useful context I can add there is the list of ids that were being registered.

For the lookups I want one private static helper that takes the context, the resource id, the channel id and a role word ("name" or "description"). It calls `getString`, catches `Resources.NotFoundException`, and throws an `IllegalStateException` that names the role and the channel id and shows the resource id in hex, with the original exception as the cause. I considered a try/catch around the whole block of channel construction instead. It would have to guess which lookup failed, so it can't say which channel or which string broke. A per-lookup helper states the fact directly at little cost. The helper needs the `android.content.res.Resources` import.

For registration I wrap `manager.createNotificationChannels(channels)` in a try that catches `RuntimeException`. The catch builds a comma-separated list of `channel.getId()` from the list it just passed, and throws `IllegalStateException("Could not register notification channels [...]", e)`. Catching `RuntimeException` rather than one narrower type fits because the compat layer passes through whatever the system service throws, and the aim is to add context, not to decide which failures count. The method still fails. I am not swallowing anything or carrying on with fewer channels, because notifications posted later on an unregistered id would fail anyway, and more quietly.

One effect a caller would notice: the exception type changes. A missing string now arrives as `IllegalStateException` rather than `Resources.NotFoundException`, and a rejected registration arrives as `IllegalStateException` wrapping the platform exception. Startup code probably doesn't catch either one, so the practical change is a clearer crash. Anything that did catch `Resources.NotFoundException` specifically would have to look at the cause instead. The ids, importances, descriptions, lights, sound and vibration settings all stay exactly as they are, and so does the order of the channels in the list. The early return below API 26 is untouched, and so is the redundant second version check around the registration call.

Take an example where a build leaves out `R.string.channel_name_status`. Today the second `NotificationChannel` constructor call never runs because `getString` throws `Resources.NotFoundException`, typically with a message that gives only the resource id number. With the helper, the same case throws `IllegalStateException` reading "Missing name string for notification channel "status_notif" (resource 0x…)", where the hex is that resource's id and the original exception is kept as the cause. The persistent channel is built normally before the failure, the same as today, and nothing is registered because the failure comes before the registration call.

Second example: all strings resolve, but the system throws during `createNotificationChannels`. Today that exception reaches the caller with only the platform's wording. With the wrapper the caller gets "Could not register notification channels [persistent_notif, status_notif, user_req_notif]", with the platform exception as the cause. The order of the ids follows the order in which the channels were added to the list.

A test should cover three cases. First, a context whose resources lack one of the six strings: the thrown exception must be `IllegalStateException`, its message must contain the right channel id and role word, and its cause must be the `Resources.NotFoundException`. Second, a registration that throws: the message must list all three ids in order, and the cause must be the original exception. Third, the ordinary path: the same three channels with the same settings are still created, and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.ralvidor.speedvpn.R;
@@ -37,10 +38,11 @@
         // Low importance shows the notification without making a sound.
         NotificationChannel persistent = new NotificationChannel(
                 "persistent_notif",
-                context.getString(R.string.persistent_notification),
+                channelString(context, R.string.persistent_notification,
+                        "persistent_notif", "name"),
                 NotificationManager.IMPORTANCE_LOW);
-        persistent.setDescription(
-                context.getString(R.string.persistent_notification_summary));
+        persistent.setDescription(channelString(context,
+                R.string.persistent_notification_summary, "persistent_notif", "description"));
         persistent.enableLights(false);
         // Only this channel clears its sound explicitly; the status channel keeps the default
         // sound, which low importance does not play.
@@ -50,9 +52,10 @@
 
         NotificationChannel status = new NotificationChannel(
                 "status_notif",
-                context.getString(R.string.channel_name_status),
+                channelString(context, R.string.channel_name_status, "status_notif", "name"),
                 NotificationManager.IMPORTANCE_LOW);
-        status.setDescription(context.getString(R.string.channel_description_status));
+        status.setDescription(channelString(context,
+                R.string.channel_description_status, "status_notif", "description"));
         status.enableLights(false);
         status.enableVibration(false);
         channels.add(status);
@@ -61,9 +64,10 @@
         // heads-up notifications.
         NotificationChannel userReq = new NotificationChannel(
                 "user_req_notif",
-                context.getString(R.string.channel_name_user_req),
+                channelString(context, R.string.channel_name_user_req, "user_req_notif", "name"),
                 NotificationManager.IMPORTANCE_HIGH);
-        userReq.setDescription(context.getString(R.string.channel_description_user_req));
+        userReq.setDescription(channelString(context,
+                R.string.channel_description_user_req, "user_req_notif", "description"));
         userReq.enableLights(false);
         userReq.enableVibration(false);
         channels.add(userReq);
@@ -72,7 +76,34 @@
         // running this again does not reset the user's choices.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannels(channels);
+            try {
+                manager.createNotificationChannels(channels);
+            } catch (RuntimeException e) {
+                // The platform's message may not say which channel was involved, so name them all.
+                StringBuilder ids = new StringBuilder();
+                for (NotificationChannel channel : channels) {
+                    if (ids.length() > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(channel.getId());
+                }
+                throw new IllegalStateException(
+                        "Could not register notification channels [" + ids + "]", e);
+            }
+        }
+    }
+
+    /**
+     * Looks up a channel name or description. A missing resource is reported with the channel id
+     * and the role of the string, since the platform's message gives only the resource id.
+     */
+    private static String channelString(Context context, int resId, String channelId, String role) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "Missing " + role + " string for notification channel \"" + channelId
+                            + "\" (resource 0x" + Integer.toHexString(resId) + ")", e);
         }
     }
 }
